Validating a multi-year plan stops at the first broken rule, so someone filling in a plan with several mistakes corrects one, tries again and meets the next. A caller should be able to ask a plan for everything wrong with it in one go, in the order the rules are checked today, without follow-on complaints caused only by a missing date or an unusable start year. Ordinary validation must keep reporting the same first problem. A competence too short to contain a month, such as zero, currently escapes as a runtime error; it should be reported as the existing invalid-month error.

The rules of a valid plan live in `validate()`, written as one long run of conditions, each throwing a `SfingeValidateException` as soon as it fails. That suits a caller that only wants to know whether the plan may be saved. It suits a person correcting a form badly, because every problem after the first stays hidden until the first is fixed. Nothing in the method can say more than one thing per call.

Take a plan whose legal text id is 0, start year 2010, end year 2013, competence 200902, send date 1 March 2010, return date 28 February 2010 and no protocol number. The present code throws `MSG_PPA_OBR_TXTJUR` and stops. The month is wrong, the competence year is wrong, the send date misses the deadline and the protocol is absent, yet none of that is mentioned. The user needs several rounds to discover it all.

There is a second weakness in the same lines. The competence check calls `substring(4, 6)` on the text of `competencia` with no look at its length. For a start year of 2010 and a competence of 0, the text is "0" and the call raises `StringIndexOutOfBoundsException`, which is not a validation error at all. Further down, the deadline block does test for a length of at least 6 before taking the same substring, but it never uses the result, and the earlier check has already failed by then.

I want one body of rules that serves both needs. The new `listarErrosValidacao()` goes through every rule and returns the exceptions in a list, and `validate()` throws the first element if there is one. Since the rules are still visited in the present sequence, the first element is the error thrown today. Keeping a separate fail-fast copy beside a collecting copy would invite the two to drift apart, and that is the outcome I most want to avoid.

The list holds `SfingeValidateException` objects rather than message codes. The constructor is already called here with the `MSG_PPA_` constants and with the literal 1301, and the date checks delegated to `DateUtils` probably raise the same type with their own content. Returning the exceptions keeps both kinds in a single form, and a caller can treat each one exactly as it treats the one it catches now.

Collecting creates a problem that throwing never had: once a rule fails, later rules that depend on the same value still run. With a start year of 0, the year comparison and the date deadline would both complain, although the only mistake is the start year. So the year comparison and the deadlines apply only when `temAnoInicioValido()` holds, meaning a start year above 999. Under `validate()` this guard changes nothing, because a start year of 999 or less has already put an earlier error in the list.

The digit rule needs similar care. A start year of 0 is both `<= 0` and `<= 999`, so a plain conversion would list `MSG_PPA_ANOINICIO_INVALIDO` and `MSG_PPA_LENGTH_ANO` for one mistake. I restrict the digit rule to positive years. The order of the three year rules matters too: with start year 50 and end year 0, the end-year error comes first today, so the digit rule stays after it.

For the competence, the month and the year are separate rules and both can be broken, so 200902 against a start year of 2010 lists 1301 and then `MSG_PPA_ANOINICIO_FORA_COMPETENCIA`. A text shorter than six characters lists 1301 alone and skips the year, because there is no complete yyyyMM value to compare. A competence of 0 therefore gives 1301 from `validate()` when no earlier rule is broken. Start years 2002 and 2004 keep skipping both checks, whatever the competence holds.

The two date checks stay as small methods that throw, each with its null test followed by the call to `DateUtils.verificarData`. The listing catches `SfingeValidateException` around each one separately, so a bad send date does not hide a bad return date. Declaring `throws` on those methods also means the catch compiles regardless of how `DateUtils` declares its own exceptions. Any other runtime exception still propagates, which is right, since it would not be a statement about the plan.

The deadline rule now looks at each date on its own. Today the block does its work only when both dates are present, which is always the case by that point because a missing date has thrown. In the listing, a missing return date must not stop a late send date from being reported, so each comparison has its own null test. A missing date is listed once as missing and nothing more.

I also compute the limit as `anoInicioPPA * 10000 + 301` in place of building a string and parsing it. For 2010 both forms give 20100301, so 28 February passes and 1 March fails as before. The reason is that the deadline is now reached even when an earlier rule has failed. A start year of 16 digits with "0301" appended does not fit a `long`, and `Long.parseLong` would raise `NumberFormatException` in place of the competence error that such a plan gets today.

Returning to the first example, the listing gives `MSG_PPA_OBR_TXTJUR`, 1301, `MSG_PPA_ANOINICIO_FORA_COMPETENCIA`, `MSG_PPA_DATA_ENVIO_FORA_BIMESTRE` and `MSG_PPA_OBR_NPROTOCOLO`, plus anything `DateUtils` objects to in the dates. `validate()` still throws the first of these. A protocol number made of 60 spaces is both too long and blank, so it appears twice in the list, with the length error first as today.

There are modest costs. `validate()` now evaluates every rule and builds every exception before throwing one, which is a handful of comparisons and two date checks per plan. The file imports `Serializable`, and a new public method alters a default serial version id, so it still has to be checked whether instances are ever stored or exchanged between different builds. I know that `IdPPABO` tests the protocol number and the return date itself; that code keeps working, and whether it should use the listing is a separate decision.

Tests should pin the equivalence first: for each rule broken alone, `validate()` throws what it throws now, and for combinations it throws the first listed error. Then they should cover the full list for the example above, an empty list for a correct plan starting in 2010 with competence 201001, a competence of 0, a start year of 0 yielding no digit, competence-year or deadline error, and a late send date with a missing return date. The boundary days, 28 February and 1 March 2010, deserve a case each.

@@ -3,8 +3,9 @@
  * dates, protocol number, competence, legal text and entity. The full constructor fills the scalar
  * fields and writes ids into the TextoJuridico and Ente created at field initialisation.
  * validate() checks the fields in sequence and throws SfingeValidateException at the first broken
- * rule. Competence is read as a yyyyMM number, and the start year drives both the competence check
- * and the deadline for the two dates.
+ * rule, while listarErrosValidacao() returns every broken rule in that same sequence. Competence is
+ * read as a yyyyMM number, and the start year drives both the competence check and the deadline for
+ * the two dates.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlanoPluriAnual implements Serializable, IValidator, IListTableObject, IObjectIdentifier, IPlanoPluriAnual {
 	
@@ -34,8 +37,8 @@
 	
 	/**
 	 * Created up front so that the full constructor can set ids without null checks and validate()
-	 * can read textoJuridico's id. Passing null to setTextoJuridico or setEnte removes that
-	 * guarantee.
+	 * and listarErrosValidacao() can read textoJuridico's id. Passing null to setTextoJuridico or
+	 * setEnte removes that guarantee.
 	 */
 	private TextoJuridico textoJuridico = new TextoJuridico();
 	private IEnte ente = new Ente();
@@ -142,83 +145,123 @@
 		return new String[] {};
 	}
 	
+	/**
+	 * Throws the first error of listarErrosValidacao(), if there is any.
+	 */
 	public void validate() throws SfingeValidateException {
+		List<SfingeValidateException> erros = listarErrosValidacao();
+		if (!erros.isEmpty())
+			throw erros.get(0);
+	}
+	
+	/**
+	 * Checks every rule and returns one exception per broken rule, in the order of the checks. The
+	 * list is empty for a valid plan. A rule that depends on a missing date or on an unusable start
+	 * year is skipped, because that cause is already in the list.
+	 */
+	public List<SfingeValidateException> listarErrosValidacao() {
+		List<SfingeValidateException> erros = new ArrayList<SfingeValidateException>();
 		
 		//Validacao de Texto Juridico
 		if (textoJuridico.getId() == 0){
-			throw new SfingeValidateException(MSG_PPA_OBR_TXTJUR);
+			erros.add(new SfingeValidateException(MSG_PPA_OBR_TXTJUR));
 		}
 		
+		validarAnos(erros);
+		validarCompetencia(erros);
+		try {
+			validarDataEnvio();
+		} catch (SfingeValidateException e) {
+			erros.add(e);
+		}
+		try {
+			validarDataDevolucao();
+		} catch (SfingeValidateException e) {
+			erros.add(e);
+		}
+		validarPrazos(erros);
+		validarNumeroProtocolo(erros);
+		return erros;
+	}
+	
+	private boolean temAnoInicioValido() {
+		return anoInicioPPA > 999;
+	}
+	
+	private void validarAnos(List<SfingeValidateException> erros) {
 		//Validacao de Ano de Inicio do PPA
 		if (anoInicioPPA <= 0)
-			throw new SfingeValidateException(MSG_PPA_ANOINICIO_INVALIDO);
+			erros.add(new SfingeValidateException(MSG_PPA_ANOINICIO_INVALIDO));
 		
 		//Validacao de Ano Fim do PPA
 		if (anoFimPPA <=  0)
-			throw new SfingeValidateException(MSG_PPA_ANOFIM_INVALIDO);
+			erros.add(new SfingeValidateException(MSG_PPA_ANOFIM_INVALIDO));
 		
 		//Validacao de Ano Inicio PPA - ter mais de 3 caracteres
-		if (anoInicioPPA <= 999)
-			throw new SfingeValidateException(MSG_PPA_LENGTH_ANO);
-		
+		if (anoInicioPPA > 0 && !temAnoInicioValido())
+			erros.add(new SfingeValidateException(MSG_PPA_LENGTH_ANO));
+	}
+	
+	private void validarCompetencia(List<SfingeValidateException> erros) {
 		// Start years 2002 and 2004 skip both competence checks. For every other start year,
-		// competence must have at least six digits. For example, 201001 gives month "01" and year
-		// 2010, so a plan starting in 2010 passes, while competence 201002 fails on the month and
-		// 200901 fails on the year.
-		if (anoInicioPPA != 2002 && anoInicioPPA != 2004){
-			//Validacao do mes de competencia - deve ser janeiro
-			String strBimestre = Long.toString(competencia).substring(4, 6);
-			String ano = String.valueOf(competencia).substring(0, 4);
-			long lAno = Long.parseLong(ano);
-			
-			// The month is checked before the year, so a competence that is wrong on both reports
-			// the month error.
-			if (!strBimestre.equals("01"))
-				throw new SfingeValidateException(1301);
-			
-			//Ano de Inicio do PPA deve ser o ano da competencia
-			if (anoInicioPPA != lAno)
-				throw new SfingeValidateException(MSG_PPA_ANOINICIO_FORA_COMPETENCIA);
-		}
+		// 201001 gives month "01" and year 2010, so a plan starting in 2010 passes, while
+		// competence 201002 fails on the month and 200901 fails on the year.
+		if (anoInicioPPA == 2002 || anoInicioPPA == 2004)
+			return;
+		
+		//Validacao do mes de competencia - deve ser janeiro
+		// A competence shorter than yyyyMM fails on the month, and its year is not compared.
+		String compAnoMes = Long.toString(competencia);
+		boolean completa = compAnoMes.length() >= 6;
+		if (!completa || !compAnoMes.substring(4, 6).equals("01"))
+			erros.add(new SfingeValidateException(1301));
+		
+		//Ano de Inicio do PPA deve ser o ano da competencia
+		if (completa && temAnoInicioValido()
+				&& anoInicioPPA != Long.parseLong(compAnoMes.substring(0, 4)))
+			erros.add(new SfingeValidateException(MSG_PPA_ANOINICIO_FORA_COMPETENCIA));
+	}
+	
+	private void validarDataEnvio() throws SfingeValidateException {
 		//Validacao de Data Envio Legislativo
 		if (dataEnvioLegislativo == null)
 			throw new SfingeValidateException(MSG_PPA_OBR_DTENVIOLEGISLATIVO);
 		// Further checks on the date are left to DateUtils, which receives a readable field label.
 		DateUtils.verificarData(dataEnvioLegislativo, "Data Envio Legislativo");
-		
+	}
+	
+	private void validarDataDevolucao() throws SfingeValidateException {
 		//Validacao de Data Devolucao Executivo
 		if (dataDevolucaoExecutivo == null)
 			throw new SfingeValidateException(MSG_PPA_OBR_DTDEVOLUCAO);
 		DateUtils.verificarData(dataDevolucaoExecutivo, "Data Devolucao Executivo");
-		
-		if (dataEnvioLegislativo == null || dataDevolucaoExecutivo == null){
-			
-		}else{
-			// Each date is formatted as yyyyMMdd and parsed to a long, so plain numeric comparison
-			// follows calendar order. The deadline is March 1 of the start year: start 2010 gives
-			// 20100301, so 20100228 passes and 20100301 fails.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		    long dataEnvio = Long.parseLong(simpleDateFormat.format(dataEnvioLegislativo));
-		    long dataDevolucao = Long.parseLong(simpleDateFormat.format(dataDevolucaoExecutivo));
-		    
-		    String compAnoMes = Long.toString(competencia);
-		    String strBimestre = compAnoMes.length() >= 6 ? compAnoMes.substring(4, 6) : "";
-		    long dtfim = Long.parseLong(""+anoInicioPPA+"0301"); 
-		    
-		    if(dataEnvio >= dtfim){
-		    	throw new SfingeValidateException(MSG_PPA_DATA_ENVIO_FORA_BIMESTRE);
-		    }
-		    
-		    if(dataDevolucao >= dtfim){
-		    	throw new SfingeValidateException(MSG_PPA_DATA_DEVOLUCAO_FORA_BIMESTRE);
-		    }
-		}
-		
+	}
+	
+	private void validarPrazos(List<SfingeValidateException> erros) {
+		if (!temAnoInicioValido())
+			return;
+		
+		// Each date is formatted as yyyyMMdd and parsed to a long, so plain numeric comparison
+		// follows calendar order. The deadline is March 1 of the start year: start 2010 gives
+		// 20100301, so 20100228 passes and 20100301 fails.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		long dtfim = anoInicioPPA * 10000 + 301;
+		
+		if (dataEnvioLegislativo != null
+				&& Long.parseLong(simpleDateFormat.format(dataEnvioLegislativo)) >= dtfim)
+			erros.add(new SfingeValidateException(MSG_PPA_DATA_ENVIO_FORA_BIMESTRE));
+		
+		if (dataDevolucaoExecutivo != null
+				&& Long.parseLong(simpleDateFormat.format(dataDevolucaoExecutivo)) >= dtfim)
+			erros.add(new SfingeValidateException(MSG_PPA_DATA_DEVOLUCAO_FORA_BIMESTRE));
+	}
+	
+	private void validarNumeroProtocolo(List<SfingeValidateException> erros) {
 		//Validacao do Numero Protocolo Legislativo
 		if (numeroProtocoloLegislativo != null && numeroProtocoloLegislativo.length() > 50)
-			throw new SfingeValidateException(MSG_PPA_LENGTH_NPROTOCOLO);
+			erros.add(new SfingeValidateException(MSG_PPA_LENGTH_NPROTOCOLO));
 		if (numeroProtocoloLegislativo == null || numeroProtocoloLegislativo.trim().length() == 0)
-			throw new SfingeValidateException(MSG_PPA_OBR_NPROTOCOLO);
+			erros.add(new SfingeValidateException(MSG_PPA_OBR_NPROTOCOLO));
 		
 	}
 
